The code that builds and shows a toast exists twice, once for string resource ids and once for plain text, and each copy also repeats the layout setup for its two possible row widths. A change to the row width, the top offset or the layout has to be made in both copies, or the two kinds of toast drift apart. We want that behaviour described once, so that a toast looks the same however its text is supplied. Existing calls, the null-context behaviour and the exception for an invalid resource id must stay as they are.

showToastById and showToast(Context, String) do the same job. Both check the context, inflate R.layout.toast, size the row found under R.id.text_linear_layout, create the shared Toast if there is none, set its view and gravity, fill the text, set the duration and show it. The only real difference is where the text comes from: showToastById gets it from context.getResources().getString(id), and showToast receives it as an argument. Everything else is a copy.

There is a second layer of repetition inside each copy. The branch on ScreenInfo.width has two arms that both call setLayoutParams with WRAP_CONTENT as the height, and only the width differs. So the file holds four versions of one statement to express a single decision: use ScreenInfo.width unless it is 0, otherwise ask WindowManager. The comments explaining that rule and the 51 dp offset sit only in the id version, so someone reading the text version gets the numbers without the reasons.

The cost is practical. If the offset moves from 51.0F to something else and only one method is touched, toasts from resource ids and toasts from plain text appear at different heights. The program uses both routes: LoginActivity passes a resource id, while ConfirmOrderSubmitCallback resolves the string itself and passes text. A mismatch would therefore reach users.

The natural direction is for the id method to depend on the text method. An id can always be turned into a String, but a String cannot be turned back into an id. showToastById therefore keeps its own context check, looks the string up and calls showToast(context, text). The check has to stay there, because getResources() is called on the context before showToast has any chance to test it. With a null context both methods still return without doing anything.

The overloads need some care. The class header already mentions showToast(Context, String) by its full signature, and there is probably an int overload that forwards back to showToastById. Since the local variable in showToastById is declared as a String, the call binds to the String version and cannot loop. I keep that typed local and do not pass the id along, which would make the choice of overload easy to get wrong.

For the width I turn getScreenWidth into getTextRowWidth and let it make the whole decision. It returns ScreenInfo.width when that is not 0 and otherwise reads the display width just as before. The old name would mislead once the method can return a value that does not come from the display. It is private, so the rename stays inside the class. The explanation of the fallback moves to this method, where the rule now lives.

I also separate building the toast's content from placing it. createLayout inflates the layout, applies the row width, sets the text and returns the view. showToast is left with the shared Toast: create it if needed, give it the view, position it, set the duration, show it. I could leave the inflation inside showToast, since it would have only one caller. But the two halves deal with different objects, and with them apart showToast reads as a short description of how a toast is displayed.

Another option is a private method that takes the already inflated layout and does only the Toast half, with both public methods still inflating for themselves. That would remove some of the repetition but leave the row sizing in two places, and the sizing is the bulkiest part. Forwarding the whole call is shorter and leaves nothing to keep in step.

Two inputs show that the width result holds. Suppose ScreenInfo.width is 0 and the display is 1080 pixels wide. Today the first arm runs and the row gets LayoutParams(1080, WRAP_CONTENT); afterwards getTextRowWidth skips its early return, reads 1080 from the display, and the row gets the same parameters. Suppose instead that ScreenInfo.width is 720. Today the else arm gives 720, and afterwards the early return gives 720. The test is strictly about zero in both forms, so even a negative value would be passed through as it is now. I do not turn it into a greater-than check, because that would change the result for such values.

One ordering detail does shift. Today showToastById inflates the layout and changes the shared Toast's view and gravity before it calls getString. With an id such as 0, Resources.NotFoundException is thrown after the shared object has already been given a view that never received its text. Under the new arrangement the lookup comes first, so the same exception leaves the method before the Toast is created or touched. The caller sees the same exception and no toast is shown by that call in either case. The next successful call sets a fresh view anyway, so I consider this harmless and slightly cleaner.

The other ordering change is that the text is set on the TextView before the view is handed to the Toast, where it used to be set just after. Both happen before show(), so what is displayed is the same. A null text still reaches setText exactly as it does in the present text method. Inflation still happens before the shared Toast is created, so a failure there leaves the static field as it was.

Some things I deliberately leave alone. The Toast is still created once from whichever context arrives first, and the duration field is still read at every show. Those are separate questions, and mixing them in would make it harder to confirm that this is a pure restructuring. The comments do need attention: the class header should say that showToastById also ends up in the text method, the text method should say that it is the single place where the toast is shown, and the note about the 51 dp offset should sit beside the one remaining setGravity call.

A test would need an Android environment or a simulated one. It should show a toast by id and another with the equivalent string, then check that the text, row width, gravity and vertical offset agree. It should cover ScreenInfo.width at 0 and at a non-zero value, and confirm that a null context does nothing through either method. A last case should pass an id that is not a string resource and expect Resources.NotFoundException, since that is the one path where the new order of work leaves the shared Toast in a different state.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast near the top of the screen from a string resource id or from plain text.
- * The alias methods all forward to showToastById or to showToast(Context, String). Each call
+ * The alias methods all forward to showToastById or to showToast(Context, String), and
+ * showToastById looks up its string and then forwards to showToast(Context, String). Each call
  * inflates a fresh toast layout, sets its text row to screen width and puts it into one shared
  * static Toast. A null context makes every entry point do nothing.
  */
@@ -30,28 +31,53 @@
 	 */
 	public static int duration = 2000;
 	
-	private static int getScreenWidth(Context context) {
+	/**
+	 * ScreenInfo.width is used when it is non-zero. A value of 0 falls back to the full
+	 * display width in pixels, read from WindowManager.
+	 */
+	private static int getTextRowWidth(Context context) {
+		if (ScreenInfo.width != 0) {
+			return ScreenInfo.width;
+		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Inflates a fresh toast layout, sizes its text row and fills in the text.
+	 */
+	private static View createLayout(Context context, String text) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.toast,
+				null);
+		LinearLayout textLinearLayout = (LinearLayout) layout
+				.findViewById(R.id.text_linear_layout);
+		textLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				getTextRowWidth(context),LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView tv = (TextView) layout.findViewById(R.id.text);
+		tv.setText(text);
+		return layout;
+	}
+
 	/** id资源方式 */
 	public static void showToastById(Context context, int id) {
 		if(context != null){
-			View layout = LayoutInflater.from(context).inflate(R.layout.toast,
-					null);
-			LinearLayout textLinearLayout = (LinearLayout) layout
-					.findViewById(R.id.text_linear_layout);
-			// ScreenInfo.width is used when it is non-zero. A value of 0 falls back to the full
-			// display width in pixels, read from WindowManager.
-			if (ScreenInfo.width == 0) {
-				textLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						getScreenWidth(context),LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				textLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						ScreenInfo.width,LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			// getString throws Resources.NotFoundException when id is not a string resource.
+			String text = context.getResources().getString(id);
+			showToast(context, text);
+		}
+	}
+	
+	/**
+	 * text方式
+	 * The only place that fills the shared toast and shows it; every other entry point
+	 * ends up here.
+	 * @param context
+	 * @param text
+	 */
+	public static void showToast(Context context, String text) {
+		if(context != null){
+			View layout = createLayout(context, text);
 			if (toast == null) {
 				toast = new Toast(context);
 			}
@@ -60,41 +86,6 @@
 			// for the device's density.
 			toast.setGravity(Gravity.TOP, 0,
 					DensityUtils.dipToPx(context, 51.0F));
-			// getString throws Resources.NotFoundException when id is not a string resource.
-			String text = context.getResources().getString(id);
-			TextView tv = (TextView) layout.findViewById(R.id.text);
-			tv.setText(text);
-			toast.setDuration(duration);
-			toast.show();
-		}
-	}
-	
-	/**
-	 * text方式
-	 * @param context
-	 * @param text
-	 */
-	public static void showToast(Context context, String text) {
-		if(context != null){
-			View layout = LayoutInflater.from(context).inflate(R.layout.toast,
-					null);
-			LinearLayout textLinearLayout = (LinearLayout) layout
-					.findViewById(R.id.text_linear_layout);
-			if (ScreenInfo.width == 0) {
-				textLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						getScreenWidth(context),LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				textLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						ScreenInfo.width,LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			if (toast == null) {
-				toast = new Toast(context);
-			}
-			toast.setView(layout);
-			toast.setGravity(Gravity.TOP, 0,
-					DensityUtils.dipToPx(context, 51.0F));
-			TextView tv = (TextView) layout.findViewById(R.id.text);
-			tv.setText(text);
 			toast.setDuration(duration);
 			toast.show();
 		}
